The five fund form layouts all open with the same nine rows, from 姓名 to 推荐等级, and each layout spells those rows out for itself. Rewording a label, changing a hint or reordering a row therefore means making the same correction five times, and a missed copy leaves one screen quietly disagreeing with the others. The nine rows should be described in a single place, for both the editable and the read-only forms. Every layout must keep exactly the rows, order, texts and flags it has today, so no screen changes.

The five builders UpDataFundUpPar, UpDataFundUpPar2, FundUpPar1, FundUpPar2 and FundUpPar3 each begin by adding nine BaseParBean rows, starting with 姓名 and ending with 推荐等级. That is forty-five add statements for nine rows of meaning. The javadoc on UpDataFundUpPar2 already admits the cost, since it warns that a change to a shared row must be made in both builders, and even that understates it: FundUpPar2 carries the same nine editable rows as well, and the two read-only builders carry the same labels.

The danger is drift. If someone rewords 综合测评班级排名 in one builder and forgets another, everything compiles and the list still has the right length. The only symptom is a form that reads differently on one screen. Nothing in the builders would point at the mistake, because each one is correct on its own terms.

Before merging anything I need to know exactly how the two variants differ, so I compare them argument by argument. 姓名 is identical in both: empty strings, then 0, 0, 0, 0, 1, 1. For 综合测评成绩 and 综合测评班级排名 the first two integers are 1, 1 in the editable form and 0, 0 in the read-only one, and the boolean goes from true to false. Their hints are the same in both.

The five choice rows, which are 是否为三星级以上宿舍, 是否有不及格课程, 是否有违法违纪情况, 体育成绩是否及格 and 推荐等级, differ in two ways. Their second argument is "请选择" in the editable form and empty in the read-only form, and their first two integers are again 1, 1 against 0, 0. The last two integers vary from row to row, but for any given row they agree across the variants.

The row that breaks the pattern is 如有不及格课程几门. Its first two integers are 0, 0 even in the editable builders, while its boolean still switches between true and false. A careless merge would give it the same switch as its neighbours and so turn those zeros into ones on the editable forms. I keep them as literal zeros and put a comment beside the row, because it looks like an oversight to anyone reading the rows in sequence.

So the whole difference comes down to one yes-or-no question. I add a private helper, addSharedRows, which takes the list and a boolean named editable. From that it derives an int flag, 1 or 0, and a choice text, "请选择" or the empty string. The boolean itself goes straight into the three rows that already take one. Everything else stays literal, so the rows still read like the ones the builders write by hand.

Two helpers, one per variant, would be the more cautious option, and would spare the reader the conditional values. But they would leave every label and hint written twice, and the editable and read-only forms could still drift apart. Since the variants differ in only three values, one helper with a parameter is small enough to follow and removes the duplication completely.

Another route is to let UpDataFundUpPar2 call UpDataFundUpPar and append 退回记录, and let FundUpPar1 start from FundUpPar3. That deals with some pairs, but it makes one screen's layout the foundation of another, so adding a row to the first would silently add it to the second. It also does nothing to join the editable side to the read-only side. A helper that belongs to no particular screen avoids both problems.

I leave the rows after the nine where they are. 推荐理由 changes more than the shared rows do: the editable builders give it a hint in the third argument and the flags 1, 0, 1, 0, 1, 0, while FundUpPar1 gives it an empty hint and 0, 0, 1, 1, 1, 0. Those rows are what distinguishes one layout from another, and keeping them in the builders means each builder shows at a glance what it adds to the common opening.

Take 体育成绩是否及格 as an example. In UpDataFundUpPar it is built today with "请选择", an empty third argument and 1, 1, 0, 0, 0, 0. With editable true, the choice text is "请选择" and flag is 1, which gives the same arguments. In FundUpPar3 it has two empty strings and six zeros, and with editable false the helper passes an empty choice text and flag 0, which again matches. For 如有不及格课程几门, the helper passes 0, 0, 0, 0, 0, 1 in both cases, with true for UpDataFundUpPar and false for FundUpPar3, just as the builders do now.

Callers have nothing to adapt to. FundUpStudentParActivity asks initFundUpUI for UPDATA_CONTRACT, UPDATA_CONTRACT2 and FundUpPar1, and FUCParFragment2 asks for FUCPar; the constants and that method keep their names and meaning. Screens probably address rows by position, so order matters as much as content, and the helper adds the nine in their present sequence before any builder adds its own. Each call constructs new beans, so no two lists end up sharing a row.

The helper returns nothing, unlike the builders, which return the list they are given. It only appends to that list, and a return value would suggest that a different list might come back. The builders still end by returning mUIList, so they keep their own shape.

Several comments need to move with the code. The note on TYPE_CLASS_NUMBER belongs beside the rank and failed-course-count rows, so it goes into the helper. The one on 推荐理由 speaks of the rows above, which are no longer written out there, so it has to name the choice rows in the helper instead. The warning on UpDataFundUpPar2 shrinks to the one row still repeated between the two builders, 推荐理由, and the file header should say where the nine rows come from.

A test should pin the complete argument values of the first nine rows for every layout constant, not just the labels, and should single out 如有不及格课程几门 with its two leading zeros on an editable layout. It should also check the total sizes: ten rows for UpDataFundUpPar, eleven for UpDataFundUpPar2, fourteen for FundUpPar1 and nine for FundUpPar3. How much of this can be asserted directly depends on which getters BaseParBean offers, which still has to be checked. Expected values should be written out literally in the test, since deriving them from the same flag would only repeat the helper's logic.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of BaseParBean rows describing form screens, one list per layout constant passed to
  * initFundUpUI. Each private builder appends rows to the list it is given and returns that same
- * list. Every layout opens with the same nine labelled rows in the same order. Those nine come in
- * two argument variants: UpDataFundUpPar, UpDataFundUpPar2 and FundUpPar2 share one, and
- * FundUpPar1 and FundUpPar3 share the other. The layouts differ in which rows follow the nine.
+ * list. Every layout opens with the same nine labelled rows in the same order, appended by
+ * addSharedRows. Those nine come in two variants: UpDataFundUpPar, UpDataFundUpPar2 and FundUpPar2
+ * ask for the editable one, and FundUpPar1 and FundUpPar3 ask for the read-only one. The layouts
+ * differ in which rows follow the nine.
  */
 package com.velvolor.fund.fund_up.ui;
 
@@ -46,24 +47,38 @@
     }
 
     /**
-     * Ten rows: the nine shared rows in the variant with 1 flags and "请选择" choice text, then a
-     * 推荐理由 row.
+     * Appends the nine rows that open every layout, from 姓名 to 推荐等级.
+     *
+     * With editable true, the score, rank and choice rows get 1 for their first two flags, the
+     * input rows get true and the choice rows show "请选择". With editable false those values are
+     * 0, false and an empty text. All other arguments are the same in both variants.
+     */
+    private static void addSharedRows(ArrayList<BaseParBean> mUIList, boolean editable) {
+        int flag = editable ? 1 : 0;
+        String choice = editable ? "请选择" : "";
+
+        mUIList.add(new BaseParBean("姓名", "", "", 0, 0, 0, 0, 1, 1));
+
+        mUIList.add(new BaseParBean("综合测评成绩", "", "", flag, flag, 0, 0, 0, 1, editable, "请输入综合测评成绩"));
+        // The trailing TYPE_CLASS_NUMBER appears only on the rank and failed-course-count rows.
+        mUIList.add(new BaseParBean("综合测评班级排名", "", "", flag, flag, 0, 0, 0, 0, editable, "请输入综合测评班级排名", InputType.TYPE_CLASS_NUMBER));
+        mUIList.add(new BaseParBean("是否为三星级以上宿舍", choice, "", flag, flag, 0, 0, 1, 0));
+        mUIList.add(new BaseParBean("是否有不及格课程", choice, "", flag, flag, 0, 0, 1, 0));
+        // The first two flags of this row are 0 in the editable variant too; only its boolean
+        // follows editable.
+        mUIList.add(new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, editable, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
+        mUIList.add(new BaseParBean("是否有违法违纪情况", choice, "", flag, flag, 0, 0, 1, 1));
+        mUIList.add(new BaseParBean("体育成绩是否及格", choice, "", flag, flag, 0, 0, 0, 0));
+        mUIList.add(new BaseParBean("推荐等级", choice, "", flag, flag, 0, 0, 1, 0));
+    }
+
+    /**
+     * Ten rows: the nine shared rows in the editable variant, then a 推荐理由 row.
      */
     private static ArrayList<BaseParBean> UpDataFundUpPar(ArrayList<BaseParBean> mUIList) {
-        mUIList.add(new BaseParBean("姓名", "", "", 0, 0, 0, 0, 1, 1));
-
-        mUIList.add(new BaseParBean("综合测评成绩", "", "", 1, 1, 0, 0, 0, 1, true, "请输入综合测评成绩"));
-        // The trailing TYPE_CLASS_NUMBER appears only on the rank and failed-course-count rows.
-        // Keep it when copying these rows.
-        mUIList.add(new BaseParBean("综合测评班级排名", "", "", 1, 1, 0, 0, 0, 0, true, "请输入综合测评班级排名", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否为三星级以上宿舍", "请选择", "", 1, 1, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("是否有不及格课程", "请选择", "", 1, 1, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, true, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否有违法违纪情况", "请选择", "", 1, 1, 0, 0, 1, 1));
-        mUIList.add(new BaseParBean("体育成绩是否及格", "请选择", "", 1, 1, 0, 0, 0, 0));
-        mUIList.add(new BaseParBean("推荐等级", "请选择", "", 1, 1, 0, 0, 1, 0));
-        // Unlike the rows above, this row puts its hint in the third argument and leaves the
-        // second empty.
+        addSharedRows(mUIList, true);
+        // Unlike the choice rows in addSharedRows, this row puts its hint in the third argument
+        // and leaves the second empty.
         mUIList.add(new BaseParBean("推荐理由", "", "请输入推荐理由", 1, 0, 1, 0, 1, 0));
 
         return mUIList;
@@ -71,19 +86,10 @@
 
     /**
      * Same ten rows as UpDataFundUpPar, argument for argument, plus a final 退回记录 row, eleven in
-     * all. A change to a shared row must be made in both builders.
+     * all. The 推荐理由 row is written out in both builders, so a change to it must be made in both.
      */
     private static ArrayList<BaseParBean> UpDataFundUpPar2(ArrayList<BaseParBean> mUIList) {
-        mUIList.add(new BaseParBean("姓名", "", "", 0, 0, 0, 0, 1, 1));
-
-        mUIList.add(new BaseParBean("综合测评成绩", "", "", 1, 1, 0, 0, 0, 1, true, "请输入综合测评成绩"));
-        mUIList.add(new BaseParBean("综合测评班级排名", "", "", 1, 1, 0, 0, 0, 0, true, "请输入综合测评班级排名", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否为三星级以上宿舍", "请选择", "", 1, 1, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("是否有不及格课程", "请选择", "", 1, 1, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, true, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否有违法违纪情况", "请选择", "", 1, 1, 0, 0, 1, 1));
-        mUIList.add(new BaseParBean("体育成绩是否及格", "请选择", "", 1, 1, 0, 0, 0, 0));
-        mUIList.add(new BaseParBean("推荐等级", "请选择", "", 1, 1, 0, 0, 1, 0));
+        addSharedRows(mUIList, true);
         mUIList.add(new BaseParBean("推荐理由", "", "请输入推荐理由", 1, 0, 1, 0, 1, 0));
         mUIList.add(new BaseParBean("退回记录", "", "", 0, 0, 0, 0, 1, 0));
 
@@ -92,20 +98,11 @@
     }
 
     /**
-     * Fourteen rows: the nine shared rows with the first four flags at 0, no "请选择" text and false
-     * instead of true on the input rows. After them come 推荐理由, 审核历史 and three opinion rows.
+     * Fourteen rows: the nine shared rows in the read-only variant, then 推荐理由, 审核历史 and three
+     * opinion rows.
      */
     private static ArrayList<BaseParBean> FundUpPar1(ArrayList<BaseParBean> mUIList) {
-        mUIList.add(new BaseParBean("姓名", "", "", 0, 0, 0, 0, 1, 1));
-
-        mUIList.add(new BaseParBean("综合测评成绩", "", "", 0, 0, 0, 0, 0, 1, false, "请输入综合测评成绩"));
-        mUIList.add(new BaseParBean("综合测评班级排名", "", "", 0, 0, 0, 0, 0, 0, false, "请输入综合测评班级排名", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否为三星级以上宿舍", "", "", 0, 0, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("是否有不及格课程", "", "", 0, 0, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, false, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否有违法违纪情况", "", "", 0, 0, 0, 0, 1, 1));
-        mUIList.add(new BaseParBean("体育成绩是否及格", "", "", 0, 0, 0, 0, 0, 0));
-        mUIList.add(new BaseParBean("推荐等级", "", "", 0, 0, 0, 0, 1, 0));
+        addSharedRows(mUIList, false);
         // The placeholder here is empty, whereas the editable layouts give 推荐理由 a hint.
         mUIList.add(new BaseParBean("推荐理由", "", "", 0, 0, 1, 1, 1, 0));
         mUIList.add(new BaseParBean("审核历史", "", "", 0, 0, 0, 0, 1, 0));
@@ -123,16 +120,7 @@
      * The three opinion rows use 1, 0, 1, 0 where FundUpPar1 uses 0, 0, 1, 1.
      */
     private static ArrayList<BaseParBean> FundUpPar2(ArrayList<BaseParBean> mUIList) {
-        mUIList.add(new BaseParBean("姓名", "", "", 0, 0, 0, 0, 1, 1));
-
-        mUIList.add(new BaseParBean("综合测评成绩", "", "", 1, 1, 0, 0, 0, 1, true, "请输入综合测评成绩"));
-        mUIList.add(new BaseParBean("综合测评班级排名", "", "", 1, 1, 0, 0, 0, 0, true, "请输入综合测评班级排名", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否为三星级以上宿舍", "请选择", "", 1, 1, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("是否有不及格课程", "请选择", "", 1, 1, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, true, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否有违法违纪情况", "请选择", "", 1, 1, 0, 0, 1, 1));
-        mUIList.add(new BaseParBean("体育成绩是否及格", "请选择", "", 1, 1, 0, 0, 0, 0));
-        mUIList.add(new BaseParBean("推荐等级", "请选择", "", 1, 1, 0, 0, 1, 0));
+        addSharedRows(mUIList, true);
         mUIList.add(new BaseParBean("推荐理由", "", "请输入推荐理由", 1, 0, 1, 0, 1, 0));
         mUIList.add(new BaseParBean("审核历史", "", "", 0, 0, 0, 0, 1, 0));
         mUIList.add(new BaseParBean("班主任推荐理由", "", "请输入班主任推荐理由", 1, 0, 1, 0, 0, 0));
@@ -148,16 +136,7 @@
      * FUCPar selects this list.
      */
     private static ArrayList<BaseParBean> FundUpPar3(ArrayList<BaseParBean> mUIList) {
-        mUIList.add(new BaseParBean("姓名", "", "", 0, 0, 0, 0, 1, 1));
-
-        mUIList.add(new BaseParBean("综合测评成绩", "", "", 0, 0, 0, 0, 0, 1, false, "请输入综合测评成绩"));
-        mUIList.add(new BaseParBean("综合测评班级排名", "", "", 0, 0, 0, 0, 0, 0, false, "请输入综合测评班级排名", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否为三星级以上宿舍", "", "", 0, 0, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("是否有不及格课程", "", "", 0, 0, 0, 0, 1, 0));
-        mUIList.add(new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, false, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
-        mUIList.add(new BaseParBean("是否有违法违纪情况", "", "", 0, 0, 0, 0, 1, 1));
-        mUIList.add(new BaseParBean("体育成绩是否及格", "", "", 0, 0, 0, 0, 0, 0));
-        mUIList.add(new BaseParBean("推荐等级", "", "", 0, 0, 0, 0, 1, 0));
+        addSharedRows(mUIList, false);
 
         return mUIList;
     }
